Refreshing stored tasks from a fresh fetch only ever adds or overwrites rows. A task that no longer belongs to a parent record or a section stays in taskItems and is still served offline. Deleting the record's tasks first and inserting afterwards leaves a gap in which readers find no tasks, and a failure in between loses them. We need a way to make the stored tasks of one parent record, or of one section, match a given list in a single all-or-nothing step. An empty list should clear them. Existing DAO calls must keep working as they do.

The DAO has two halves of a refresh but no whole one. insertAll writes tasks with OnConflictStrategy.REPLACE, so a fetched task overwrites the stored row it conflicts with, and a new task is added. It says nothing about rows that are absent from the list. deleteTaskItem removes every task for a moduleName and parentRecordId, but as a separate statement. TaskWidgetWorker inserts tasks one by one through insert, and TaskWidgetUseCase calls deleteTaskItem with a module name and record id, so both halves are in use, each on its own.

Take a parent record 7 in module "Jobs" with tasks 1, 2 and 3 stored, where a fetch now returns 2, 3 and 4. With insertAll alone, the table ends up with 1, 2, 3 and 4, and task 1 lingers offline although the fetch no longer has it. With a fetch that returns an empty list, insertAll changes nothing and all three old tasks remain. What I want is 2, 3 and 4 in the first case and no tasks for that record in the second.

A caller can already get that final state by calling deleteTaskItem and then insertAll, but these are two independent writes. A query that runs between them finds no tasks for the record. The Flow from getTask is documented to emit null while no task has the id, so a screen that observes task 2 could briefly be told that the task is gone. If the process dies or the insert throws after the delete has succeeded, the offline copy is lost, which is the worst outcome for data that exists to be used without a connection.

So I put the pair into the DAO as replaceTasksOfRecord, an open function marked with Room's @Transaction that calls deleteTaskItem and then insertAll. Room overrides such a function in the implementation it generates and wraps the call in a transaction, which is why it has to be open and not final. Observers are notified once the outer transaction has ended, so the observer of task 2 goes from the old row to the new one without the null. If insertAll throws, the delete is rolled back as well.

The same need exists for a section, because getTasksBySection reads by sectionId. No query for deleting by sectionId sits beside deleteTaskItem, so I add deleteTasksBySection and build replaceTasksOfSection on it in the same way. A task that moves from section 10 to section 11 works out in either order, assuming id is the primary key, which is probably so. If section 11 is refreshed first, the row already carries sectionId 11 and the delete for section 10 passes over it. If section 10 goes first, the row is deleted and then comes back with section 11.

I considered deleting only the rows whose id is not in the new list. That would touch fewer rows, but it needs the ids pulled out of each TaskItem and bound as a long parameter list, and SQLite limits the number of bound variables. Inside a transaction the intermediate state is hidden from other readers anyway, so the full delete is simpler and gives the same rows.

There are two limits that the comments should state. The refresh does not merge: a status, input or remark written offline is replaced by whatever the incoming record holds, which is already true of insertAll for a row it overwrites. A task missing from the list is now removed together with such values, so callers should probably upload pending changes first. The functions also do not check that each record really belongs to the given parent or section; records are inserted as they are. The header comment has to mention the new operation too.

A test on an in-memory database should pin down the 1, 2, 3 to 2, 3, 4 case, the empty list, and that tasks of another record or section survive. It should also make the insert fail and check that the old tasks are still there. The existing functions keep their signatures and queries, and the table definition is not involved, so neither callers nor stored data need to change.

@@ -2,7 +2,8 @@
  * Room access to task rows in taskItems, which belong to a section and a parent module record.
  * Whole tasks are inserted with REPLACE. Single columns such as status, input, remarks and the
  * attachment flag are updated by task id. Rows are deleted one task at a time or all together for
- * a parent record.
+ * a parent record or a section. The stored tasks of a parent record or a section can also be
+ * replaced by a fresh list in one transaction, which drops the tasks that are not in the list.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import com.cyvalix.mobile.fc_module_android.data.model.Status
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.TaskItem
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,31 @@
     abstract fun insertAll(records: List<TaskItem>)
 
     /**
+     * Makes the stored tasks of one parent record match records. Tasks of that parent which are
+     * not in records are removed, so an empty list removes them all. The delete and the insert
+     * share one transaction: readers see the old tasks or the new ones, never the gap between,
+     * and a failure leaves the old tasks in place.
+     *
+     * Nothing is merged. Status, input, remarks and the attachment flag end up as records has
+     * them. Whether each entry really belongs to the given parent is not checked.
+     */
+    @Transaction
+    open fun replaceTasksOfRecord(moduleName: String, recordId: Long, records: List<TaskItem>) {
+        deleteTaskItem(moduleName, recordId)
+        insertAll(records)
+    }
+
+    /**
+     * Does the same as replaceTasksOfRecord for the tasks of a single section. Tasks in other
+     * sections of the same parent record stay, unless records holds a task with the same id.
+     */
+    @Transaction
+    open fun replaceTasksOfSection(sectionId: Long, records: List<TaskItem>) {
+        deleteTasksBySection(sectionId)
+        insertAll(records)
+    }
+
+    /**
      * Emits null while no task has this id. It re-emits on every taskItems change, including
      * changes to other tasks.
      */
@@ -37,6 +64,13 @@
 
     @Query("DELETE from taskItems where   moduleName=:moduleName and parentRecordId=:recordId")
     abstract fun deleteTaskItem(moduleName: String, recordId: Long)
+
+    /**
+     * Deletes every task of the section. To refresh a section, use replaceTasksOfSection, which
+     * does not leave the section empty in between.
+     */
+    @Query("DELETE from taskItems where sectionId=:sectionId")
+    abstract fun deleteTasksBySection(sectionId: Long)
 
     @Query("DELETE from taskItems where  hasAttachment=:widgetType and parentRecordId =:recordId and moduleName=:moduleName ")
     abstract fun deleteTaskAttachments(moduleName: String, recordId: Long, widgetType: String)
